The three-times-table page is wired to its pager and its lifecycle incorrectly. Its view is inflated with no parent, so any layout parameters declared on the root of the math_tables layout are thrown away and the page is sized by defaults instead. When the pager destroys the page's view but keeps the fragment, the old list, its adapter and its rows stay referenced. The fragment also keeps its host context after it has been detached. The page should lay out as its layout declares and let go of views and context that are gone.

Today onCreateView calls inflater.inflate(R.layout.math_tables, null). With a null parent, the inflater has no parent to build layout parameters for, so the layout_ attributes on the root element of math_tables are discarded. The pager then gives the returned view whatever default parameters it generates. Whatever the layout author set on that root has no effect.

The usual fix is the three-argument form: inflate against the container that onCreateView receives and pass false for attaching. The inflater then reads the root's layout attributes against the container's own layout parameter type and does not add the view itself, which is right because the pager adds the view. If container happens to be null, the three-argument call with null and false behaves just like the current two-argument call, so nothing gets worse in that case.

The second weakness is in what the fragment keeps. MathTablePagerAdapter creates the page with new MathTableThree(context), and a pager normally keeps such fragments. When the page scrolls out of the offscreen range, the framework calls onDestroyView and later onCreateView again, as the comment about building the list fresh per call expects. Between those two calls, listView still points at the old ListView. That list holds its MathTableAdapter, the adapter holds the context, and allvaluesOneTOTen still holds the ten rows. None of these are needed until the next onCreateView creates replacements, yet they stay alive until then.

I would rather release them in onDestroyView than try to reuse the old view. Reusing it would work against the existing design, which deliberately builds a new list and a new adapter each time. On release I clear the click listener and the adapter on the list, then null out listView and allvaluesOneTOTen. The anonymous OnItemClickListener captures the fragment, and the adapter captures the context, so detaching both from the dead ListView ends those links even if something else still holds that view. The null check on listView covers the case where onCreateView never completed. I call super.onDestroyView after the cleanup, which is the usual order for releasing view state.

The context field has the same problem on a larger scale. onAttach sets it, and the adapter built in onCreateView reads it. Nothing ever clears it, so a fragment that outlives its activity keeps that activity reachable. Clearing it in onDetach is safe: onCreateView only runs between onAttach and onDetach, so the adapter never sees a null context. If the fragment is attached again, onAttach stores the new context before any view is created. The constructor still stores whatever MathTablePagerAdapter passes, so that caller compiles and behaves as before. The field's Javadoc then has to mention the clearing in onDetach, or it would describe the lifecycle incompletely.

One alternative the code suggests is to stop using the field and build the adapter from the inflater's context or from getActivity(). That changes where the adapter's context comes from and makes the field pointless, while the field and both constructors exist precisely to provide it. Keeping the field and giving it a proper end of life is the smaller and more faithful repair.

I leave the unused fields allvaluesETOTW, action_back, next and previous alone. They are package-visible and may matter elsewhere, and they have nothing to do with this problem. The ten literal rows, their order and their strings stay exactly as they are, so the list shows the same content.

Example one is the first display inside the pager. Currently the inflater returns a view whose root layout attributes were ignored, and the pager gives it generated defaults. With the change, the same root gets parameters built from its declared attributes against the pager's container, and the pager still performs the attaching. The ten rows from "3 X 1" with "3" through "3 X 10" with "30" are unchanged.

Example two is scrolling the page out of the offscreen range and back. Currently, after onDestroyView, listView still references the destroyed ListView, whose adapter references context and the ten-row list, and everything stays reachable until onCreateView replaces them. With the change, listView and allvaluesOneTOTen are null while the page has no view, the dead list no longer points at an adapter or a listener, and onCreateView fills both fields again with a new list and ten new rows.

Edge cases: if onDestroyView runs without a completed onCreateView, the null check skips the list work and nulling allvaluesOneTOTen does no harm. If the fragment is detached and then re-attached, onAttach restores context before onCreateView needs it. A restore through the empty constructor follows the same path as before, since onAttach was already the source of context there.

A test should host the fragment in a pager and check that, after the page's view is destroyed, listView and allvaluesOneTOTen are null and the old ListView has no adapter. It should then bring the page back and check that the list shows the same ten rows. Another check should show that context is null after detach and set again after re-attach, and a layout check should confirm that the inflated root carries the parameters declared in math_tables.

@@ -29,8 +29,9 @@
     ArrayList<HindiGintiModel> allvaluesETOTW=null;
     ArrayList<HindiGintiModel> allvaluesOneTOTen = null ;
     /**
-     * Given by the one-argument constructor and overwritten in onAttach; the adapter in
-     * onCreateView depends on it.
+     * Given by the one-argument constructor, overwritten in onAttach and cleared in onDetach so
+     * a fragment kept by the pager does not hold on to a host that is gone; the adapter in
+     * onCreateView depends on it and only runs while the fragment is attached.
      */
     Context context;
      ImageButton action_back;
@@ -55,10 +56,22 @@
         context = ct;
     }
 
+    /**
+     * Drops the host context once the fragment is detached; onAttach sets it again before any
+     * new view is created.
+     */
+    @Override
+    public void onDetach() {
+        context = null;
+        super.onDetach();
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
-        View view = inflater.inflate(R.layout.math_tables, null);
+        // Inflate against the pager's container without attaching, so the layout params declared
+        // on the root of math_tables are kept instead of being dropped; the pager adds the view.
+        View view = inflater.inflate(R.layout.math_tables, container, false);
        listView = (ListView) view.findViewById(R.id.list);
         // Built fresh per call, so a rebuilt view gets ten new rows instead of keeping earlier
         // ones.
@@ -94,5 +107,21 @@
 
     }
 
+    /**
+     * The pager destroys the view of a page that scrolls out of reach but keeps the fragment;
+     * release the old list, its adapter, its listener and its rows so they can be collected.
+     * onCreateView builds all of them again when the page comes back.
+     */
+    @Override
+    public void onDestroyView() {
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+            listView = null;
+        }
+        allvaluesOneTOTen = null;
+        super.onDestroyView();
+    }
+
 
 }
